The liked-posts list decides whether its rows show checkboxes when the adapter is created, and nothing can change that afterwards. There is also no way to check or uncheck every loaded post at once. A screen that wants a selection mode has to build a new adapter or rely on single taps. Let the host turn the checkboxes on and off on a live list, and set all loaded rows to one state, with the checked and unchecked lists kept right. This must work while the load-more spinner is showing, so recomputing those lists should tolerate its empty entry. Bulk changes should not fire the per-row tap callback.

The constructor copies the flag it receives into showCheckbox, and the class offers no public way to alter it later. The place I know of that creates this adapter passes false and keeps the instance in a field on a card object. That host therefore holds a live adapter it cannot move into a selection mode. Its only route is to construct a second adapter with true, which means carrying over every loaded page and probably losing the scroll position as well.

The second gap is bulk selection. The split between checked and unchecked posts lives in two derived lists, and by the header comment only three whole-list operations rebuild them, while addDataToList follows single taps. A host could loop over its own PostLiked objects and call setChecked, since the adapter copies the list but shares the objects in it. The derived lists would not notice, and nothing would tell the rows on screen to refresh.

A concrete case shows it. Take three posts, A unchecked, B checked and C unchecked. After construction the checked list is B and the unchecked list is A, C. If the host sets all three flags itself, the flags say checked three times, but the checked list still holds only B and the unchecked list still holds A and C. Anything that reads those lists to act on the selection works on one post instead of three.

With setAllChecked(true) on the same rows, A and C flip, B is left alone, and the lists are recomputed to A, B, C and empty. The method then announces a change for the range starting at 0 with length 3. Calling it again with true flips nothing, so the lists are recomputed to the same content and no refresh is announced. Calling it with false brings everything to the unchecked side.

The load-more marker is the detail that shapes the rest. It is a null entry in mPostLikedList, and the present rebuild loops call item.isChecked() on every entry without looking. That is fine in addData in the ordinary case, because removeLoadMore runs first. A bulk change is different: a user can easily ask for select all while a page is being fetched, and copying the same loop would throw on the marker. Stripping the marker first would be wrong too, because the spinner would vanish while the fetch is still running.

So I want one rebuild that skips null, and I want every whole-list operation to use it. The same loop already exists three times, in the constructor, addData and setData, and a fourth copy with a slightly different rule would invite drift. A private rebuildCheckedLists clears both lists and refills them from mPostLikedList in row order. It refills the same list objects, so a host that has kept a reference to one of them goes on seeing current contents.

This has one side effect on existing entry points. Today a null that is still in the list when the constructor, addData or setData splits it causes a NullPointerException. One example is a second marker left behind after addLoadMore was called twice, since removeLoadMore takes off only a trailing one. Afterwards such an entry is passed over in the split and stays in mPostLikedList as a spinner row. Lists made only of real posts are split exactly as before, in the same order, and the notifications in addData and setData do not change.

I considered having the bulk operation call addDataToList for each flipped item, since that already moves one post between the lists. It probably appends to the target list, so in the example the checked list would come out as B, A, C. It also searches the other list once for each item it removes. A single rebuild gives row order and one pass, and it does not depend on the lists having been right beforehand.

Bulk changes do not go through onCheckedChange. That callback carries one position and one post and answers a tap on a row. Firing it dozens of times would make a host that updates a counter or sends a request do so for each row. The host starts the bulk change itself, so it knows when to read the two lists, and they are already up to date when the method returns. I state this in the method comment because someone may expect otherwise.

For the checkboxes themselves, setShowCheckbox stores the flag and refreshes the whole range, and it returns early when the value is already the current one. On an adapter built with false, passing true sets the flag and refreshes every row; passing true again does nothing. Hiding the boxes leaves the checked flags alone. Hiding is a display matter, and a host that leaves selection mode and wants a clean slate can call setAllChecked(false) as well. Clearing silently would discard state the host may still need.

I use notifyItemRangeChanged in both methods rather than notifyDataSetChanged, because the rows and their order stay the same and only their content changes. The range includes the spinner row when there is one, which is harmless since binding skips a null entry. Each visible row is bound again in full, so images are probably requested again. A partial bind with a payload would avoid that, but it adds a second binding path for something that happens once per user action, so I leave it out.

Posts appended after a select all keep their own flags. The method acts on loaded rows, and treating it as a standing rule for later pages would change what addData does. Tests should pin the A, B, C case with a marker at the end: three checked posts in row order, an empty unchecked list, four rows still present and no callback. They should also check that a repeated call announces nothing, that addData afterwards keeps the earlier checks, and that toggling the boxes leaves both lists as they were.

@@ -2,8 +2,9 @@
  * Recycler adapter for liked posts, with optional per-row checkboxes and a trailing load-more
  * spinner. mPostLikedList holds the rows, and a null entry in it marks the load-more row, which
  * getItemViewType maps to a spinner and onBindViewHolder skips. Two derived lists split the items
- * by isChecked. The constructor, addData and setData rebuild them, and addDataToList keeps them in
- * step on each checkbox tap. Paging is driven from outside: call addLoadMore while fetching, then
+ * by isChecked. The constructor, addData, setData and setAllChecked rebuild them, and addDataToList
+ * keeps them in step on each checkbox tap. setShowCheckbox shows or hides the checkboxes later on.
+ * Paging is driven from outside: call addLoadMore while fetching, then
  * addData, which strips the marker before appending.
  */
 package com.zentalix.feed.sub_profile.postsLiked;
@@ -50,10 +51,7 @@
     public PostsLikedAdapter(Context mContext, List<PostLiked> list, CallBack callBack, boolean showCheck) {
         this.mContext = mContext;
         mPostLikedList.addAll(list);
-        for (PostLiked item : mPostLikedList) {
-            if (item.isChecked()) mPostLikedListChecked.add(item);
-            else mPostLikedListUnChecked.add(item);
-        }
+        rebuildCheckedLists();
         this.mCallBack = callBack;
         showCheckbox = showCheck;
     }
@@ -153,6 +151,23 @@
         }
     }
 
+    /**
+     * Refills both derived lists from mPostLikedList in row order, skipping the null load-more
+     * marker, which belongs to neither.
+     */
+    private void rebuildCheckedLists() {
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+        for (PostLiked item : mPostLikedList) {
+            if (item == null) continue;
+            if (item.isChecked()) {
+                mPostLikedListChecked.add(item);
+            } else {
+                mPostLikedListUnChecked.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bounds check keeps get from throwing, and a null entry is what marks the load-more
@@ -211,32 +226,44 @@
         mPostLikedList.addAll(list);
         // Both derived lists are rebuilt from the whole list, so earlier taps carry over through
         // each item's checked flag.
-        mPostLikedListChecked.clear();
-        mPostLikedListUnChecked.clear();
-        for (PostLiked item : mPostLikedList) {
-            if (item.isChecked()) {
-                mPostLikedListChecked.add(item);
-            } else {
-                mPostLikedListUnChecked.add(item);
-            }
-        }
+        rebuildCheckedLists();
         notifyItemRangeInserted(posStart, list.size());
     }
 
     public void setData(List<PostLiked> list){
         mPostLikedList.clear();
         mPostLikedList.addAll(list);
-        mPostLikedListChecked.clear();
-        mPostLikedListUnChecked.clear();
-        for (PostLiked item : mPostLikedList) {
-            if (item.isChecked()) {
-                mPostLikedListChecked.add(item);
-            } else {
-                mPostLikedListUnChecked.add(item);
-            }
-        }
+        rebuildCheckedLists();
         // Full refresh, because every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row checkboxes. The checked state of the items is kept either way.
+     */
+    public void setShowCheckbox(boolean show) {
+        if (showCheckbox == show) return;
+        showCheckbox = show;
+        notifyItemRangeChanged(0, mPostLikedList.size());
+    }
+
+    /**
+     * Sets every loaded item to the given checked state. Items added later keep their own state,
+     * and CallBack.onCheckedChange is not called, because it reports taps on single rows.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PostLiked item : mPostLikedList) {
+            // The load-more marker may be present while a page is being fetched.
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        rebuildCheckedLists();
+        if (changed) {
+            notifyItemRangeChanged(0, mPostLikedList.size());
+        }
     }
 
     public void removeLoadMore(){
